Sending a message as raw bytes does needless work on every call once a city is known. The parsing set-up is rebuilt from scratch for each message, and a call with no bytes still goes through a parse that can only fail. This path runs for every outgoing raw message, so it should cost less per send, while what is sent stays exactly the same.

When the city id is 0 or more, the raw-bytes sendMessage builds a brand new Wire just to parse one BinaryMsg, then drops it. A Wire object is meant to be kept: it probably works out how to read a message class by reflection on first use and remembers the result in the instance. With a new instance per call that memory is never used twice, so each send pays the first-use price again. The same block also hands null bytes to parseFrom, although the parameter is nullable. That presumably throws, and the empty catch swallows the exception after it has been created for nothing.

I want one Wire for the whole object, held in a private property and created on first use. The inner listeners just above are already declared with by lazy, so this follows the same style. An eager property would also be shared, but it would build the parser while the object initialises, even in a process that never sends raw bytes. Lazy creation also keeps the constructor call inside the existing try, because the property is first read there. An exception from it is therefore still swallowed as it is today. I leave the parse itself in place, because the code after it needs the parsed message to decide whether to rebuild the bytes.

Take city id 5 and bytes holding a valid BinaryMsg. Today that allocates a Wire, parses, and enters the binaryMsg != null branch. With the change the first such call creates the shared Wire and later calls reuse it, and each one still yields an equal parsed message and enters the same branch. Now take city id 5 and null bytes. Today parseFrom is called with null, the failure is caught and binaryMsg stays null, so bytes remains null. With the extra condition the block is skipped and bytes is still null, with no exception raised on the way.

Malformed input must keep its current treatment. A single byte 0x08 is a field tag with no value after it, so parsing should throw, binaryMsg becomes null and the bytes go on unchanged. An empty array is not null, so it still reaches the parser as before. With a negative city id the block is skipped today and stays skipped, so the parser is not even created. Sharing does raise one question, since sends may come from several threads. The default lazy is synchronized, so only one instance is published, and Wire should guard its own adapter lookup. That is worth confirming against the version the project uses before merging.

A test should pin down the bytes handed on for a valid message sent twice in a row, for malformed bytes, for an empty array and for null, each with a city id of 0 or more, plus one case with a negative id. The second valid send matters most, because it is the first to go through a parser that has already been used. A few concurrent sends with different payloads would check that nothing leaks from one message into another.

@@ -62,6 +62,13 @@
     private val dmcPushListenerHh by lazy { HhDmcDiPushListenerInner() }
 
     /**
+     * Parses the raw bytes given to sendMessage. One instance serves every send, so what Wire
+     * learns about BinaryMsg on the first parse is reused by the later ones. It is created on the
+     * first send that has to parse.
+     */
+    private val binaryMsgWire by lazy { Wire() }
+
+    /**
      * Copy-on-write lets notifyOnStartDiPush iterate while other threads register or unregister.
      * Being a set, adding the same listener twice keeps only one entry.
      */
@@ -432,13 +439,14 @@
         var bytes = bytes
         var sn: BigInteger? = null
         val cityId = PushEnv.cityId()
-        if (cityId >= 0) {
-            var binaryMsg: BinaryMsg? = null
-            try {
+        // Null bytes hold no message to add the city to, so they skip the parse altogether.
+        if (cityId >= 0 && bytes != null) {
+            val binaryMsg: BinaryMsg? = try {
+                binaryMsgWire.parseFrom(bytes, BinaryMsg::class.java)
+            } catch (e: Exception) {
                 // Bytes that fail to parse as BinaryMsg are sent unchanged, with the parse
                 // exception discarded.
-                binaryMsg = Wire().parseFrom(bytes, BinaryMsg::class.java)
-            } catch (e: Exception) {
+                null
             }
             if (binaryMsg != null) {
                 // The rebuilt message copies only type and payload from the parsed one. Any other
